Quitting, closing, expelling, setting a member level and accepting an invitation all answer success with a bare true, so a callback shared between them cannot tell which operation finished, and the server's response is lost. Closing a tribe and setting a level are just as vague on failure: the text is only "rsp error". On success, callers should get the server response after the true they already receive. Failures of close and set-level should name the operation and its return code, as quitting does. Error codes, and the failure texts of the other three, must stay the same.

The five operations in question are quitTribe, expelTribeMember, closeTribe, setMemberLevel and agreeTribeInviter. Each passes the channel an anonymous CommonCallback whose onSuccess checks for an ImRspTribe with return code 0 and then calls super.mCallback.onSuccess(true). The response is in hand at that moment as rsp, and it goes no further. A caller that wants to know what was confirmed has to remember it outside the callback.

That hurts most when one callback object serves several requests. Suppose a screen quits one tribe and closes another with the same listener. Both successes arrive as an array holding only true. The response has getOperation(), which CommonCallback already consults when it decides whether code 1 counts as success, so the information that would separate the two is there and is thrown away.

The failure side is uneven as well. quitTribe, expelTribeMember and agreeTribeInviter wrap the anonymous callback in an outer CommonCallback, and the outer one turns a non-zero code into a message such as "tribe operation:quitTribe retCode=3 ". closeTribe and setMemberLevel have only the anonymous layer, and its override replaces the ordinary handling altogether, so their text is "rsp error" whatever the code is. The number is still passed as the first argument, but the text names neither the operation nor the code.

Both gaps have one cause. CommonCallback can only forward the raw result array on code 0, so any operation that wants a plain confirmation overrides onSuccess, and the override has to repeat the type check and the return-code check. There are five copies of that body, and in the nested cases its error branches are practically dead because the outer layer has already filtered. The natural remedy is to teach CommonCallback itself to confirm, as an option next to the error type it already takes.

I add a boolean field, mConfirm, and a third constructor that sets it after delegating to the two-argument one. When it is set, code 0 calls mCallback.onSuccess(true, rsp); when it is not, the result array is forwarded exactly as before. The two existing constructors leave the field false, so operations that hand back the full result keep doing so.

I consider the smaller step of putting rsp into each of the five overrides. It would solve the success half, but it leaves closeTribe and setMemberLevel with their bare text unless I also nest them or build the message a second time. Five bodies would then have to agree on the order of the arguments as well. One flag in the shared adapter gives both halves at once and leaves a single place that decides what a confirmation looks like.

Another route is to forward the raw array for these operations, as the fetches do. That would put an ImRspTribe at index 0, where callers now find a Boolean, and anyone casting result[0] would break. Keeping true first and placing the response second is the compatible shape, since code that reads only the first element sees the same value.

Take closeTribe with a response of code 0. Today the caller's onSuccess receives one element, true. Afterwards it receives two, true and the ImRspTribe, and calling getOperation() on the second should give closeTribe, assuming the response echoes the operation string that was sent. With code 3, today's call is onError(3, "rsp error"); afterwards it is onError(3, "tribe operation:closeTribe retCode=3 "), with the trailing space that the quitTribe message also has.

For quitTribe with code 3 nothing changes: the outer layer already has error type 0, and I pass 0 again, so the text remains "tribe operation:quitTribe retCode=3 ". expelTribeMember keeps type 2 and agreeTribeInviter keeps type 1, so code 3 on an expel still ends with the getErrInfo2 text and code 4 on an accepted invitation still ends with the getErrInfo1 text. For closeTribe and setMemberLevel I choose type 0 deliberately. Nothing here says that either table describes their codes, and a wrong explanation is worse than none.

Return code 1 deserves a look, because CommonCallback accepts it for some requests. That acceptance is tied to the getTribeList and getMembers names, and neither is used by the five confirming operations. So closeTribe with code 1 is an error today and stays one, with the same code and a more useful text. The confirm branch sits only under code 0, which means a list fetch answered with 1 cannot be turned into a confirmation by accident.

A null caller callback is safe throughout. The field may be null and every method then drops the event, which is also what the anonymous bodies do with their own check. Dropping the inner layer takes nothing away here: with nesting, the outer callback is never null but the inner one swallows the event, and with a single layer the first check swallows it. A result that is empty or does not start with an ImRspTribe still produces onError(0, " rsp error"), leading space included.

The visible differences are therefore two. Success arrays from all five operations grow from one element to two, and the failure text of closeTribe and setMemberLevel changes. A caller that insists on an array length of exactly one, or compares the text with "rsp error", would notice; both seem unlikely, but a search of the callers is worth doing. What goes to the server does not move, since the operation names and packers are the same.

Several comments have to follow the code. The header speaks of a second, anonymous CommonCallback, the comments on all five methods describe nesting or the single-callback override, and the one on mCallback mentions anonymous subclasses. All of that becomes false. I also want the method comments to state that the response comes second, because IWxCallback takes untyped varargs and its signature tells a caller nothing about it.

A test should capture the callback handed to the channel and feed it responses. For each of the five operations, code 0 should give true at index 0 and the very same response object at index 1. For closeTribe and setMemberLevel, code 3 should give error code 3 and a text containing the operation name and the number. For quitTribe the present text should be pinned exactly. One fetch, such as getTribeInfo, should still deliver the original array, which guards the default value of the flag.

@@ -3,9 +3,8 @@
  * singleton, keyed by the name() of a WXTribeOperation constant. Every operation except
  * sendTribeMessage wraps the caller's callback in CommonCallback. CommonCallback passes a response
  * on as success only when it is an ImRspTribe with return code 0, or 1 for list fetches, and turns
- * anything else into onError. Several operations add a second, anonymous CommonCallback that
- * reduces an accepted response to onSuccess(true). All members are static and the class holds no
- * state.
+ * anything else into onError. Operations that only need a confirmation have it report an accepted
+ * response as onSuccess(true, response). All members are static and the class holds no state.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
 
@@ -103,31 +102,15 @@
 
 
     /**
-     * Two CommonCallbacks are nested, the outer one with error type 0. The outer one turns a
-     * non-zero code into onError with no table text, for example "tribe operation:quitTribe
-     * retCode=3 ". Only a code-0 response reaches the inner override, which reports
-     * onSuccess(true) rather than the response itself.
+     * Error type 0, so a non-zero code becomes onError with no table text, for example "tribe
+     * operation:quitTribe retCode=3 ". Code 0 is reported as onSuccess(true, response).
      */
     public static void quitTribe(EgoAccount context, IWxCallback callback, long tribeId) {
         QuitTribePacker packer = new QuitTribePacker();
         packer.setTid(tribeId);
-        SocketChannel.getInstance().doTribeOperation(context, new CommonCallback(new CommonCallback(callback) {
-            @Override
-            public void onSuccess(Object... result) {
-                if (super.mCallback != null) {
-                    if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                        ImRspTribe rsp = (ImRspTribe)result[0];
-                        if (rsp.getRetcode() == 0) {
-                            super.mCallback.onSuccess(true);
-                        } else {
-                            super.mCallback.onError(rsp.getRetcode(), "rsp error");
-                        }
-                    } else {
-                        super.mCallback.onError(0, " rsp error");
-                    }
-                }
-            }
-        }), WXTribeOperation.quitTribe.name(), packer.packData(), null);
+        SocketChannel.getInstance().doTribeOperation(context,
+                new CommonCallback(callback, 0, true),
+                WXTribeOperation.quitTribe.name(), packer.packData(), null);
     }
 
 
@@ -198,32 +181,17 @@
     }
 
     /**
-     * Nests CommonCallbacks like quitTribe, but the outer one has error type 2. A failed expel
-     * therefore ends its message with getErrInfo2 text, such as " 没有权限操作" for code 3, and a
-     * success reaches the caller as onSuccess(true).
+     * Confirms like quitTribe, but with error type 2. A failed expel therefore ends its message
+     * with getErrInfo2 text, such as " 没有权限操作" for code 3, and a success reaches the caller
+     * as onSuccess(true, response).
      */
     public static void expelTribeMember(EgoAccount context,IWxCallback callback,long tid,String userId){
         ExpelTribeMemberPacker packer = new ExpelTribeMemberPacker();
         packer.setTid(tid);
         packer.setUsers(userId);
-        SocketChannel.getInstance().doTribeOperation(context,new CommonCallback(new CommonCallback(callback) {
-            @Override
-            public void onSuccess(Object... result) {
-                if (super.mCallback != null) {
-                    if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                        ImRspTribe rsp = (ImRspTribe)result[0];
-                        if (rsp.getRetcode() == 0) {
-                            super.mCallback.onSuccess(true);
-                        } else {
-                            super.mCallback.onError(rsp.getRetcode(), "rsp error");
-                        }
-                    } else {
-                        super.mCallback.onError(0, " rsp error");
-                    }
-                }
-            }
-        },2)
-                , WXTribeOperation.expel.name(),packer.packData(),null);
+        SocketChannel.getInstance().doTribeOperation(context,
+                new CommonCallback(callback, 2, true),
+                WXTribeOperation.expel.name(), packer.packData(), null);
     }
 
 
@@ -248,67 +216,37 @@
 
 
     /**
-     * A single CommonCallback with error type 0 overrides onSuccess directly. A non-zero code
-     * therefore reaches the caller as onError(code, "rsp error") with no table text, and code 0 as
-     * onSuccess(true).
+     * Confirms like quitTribe, with error type 0. A non-zero code reaches the caller with a message
+     * naming the operation and the code but no table text, and code 0 as onSuccess(true, response).
      */
     public static void closeTribe(EgoAccount context,IWxCallback callback,long tribeid){
         CloseTribePacker closeTribePacker = new CloseTribePacker();
         closeTribePacker.setTid(tribeid);
-        SocketChannel.getInstance().doTribeOperation(context, new CommonCallback(callback) {
-            @Override
-            public void onSuccess(Object... result) {
-                if (super.mCallback != null) {
-                    if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                        ImRspTribe rsp = (ImRspTribe)result[0];
-                        if (rsp.getRetcode() == 0) {
-                            super.mCallback.onSuccess(true);
-                        } else {
-                            super.mCallback.onError(rsp.getRetcode(), "rsp error");
-                        }
-                    } else {
-                        super.mCallback.onError(0, " rsp error");
-                    }
-                }
-            }
-        }, WXTribeOperation.closeTribe.name(), closeTribePacker.packData(), null);
-    }
-
-
-    /**
-     * Same single-callback pattern as closeTribe: code 0 gives onSuccess(true), any other code
-     * gives onError(code, "rsp error"), and a response that is not an ImRspTribe gives onError(0,
-     * " rsp error").
+        SocketChannel.getInstance().doTribeOperation(context,
+                new CommonCallback(callback, 0, true),
+                WXTribeOperation.closeTribe.name(), closeTribePacker.packData(), null);
+    }
+
+
+    /**
+     * Same pattern as closeTribe: code 0 gives onSuccess(true, response), any other code gives
+     * onError with the operation and the code in the message, and a response that is not an
+     * ImRspTribe gives onError(0, " rsp error").
      */
     public static void setMemberLevel(EgoAccount context,long tribeId,String tribeMemberId,int level,IWxCallback callback){
         MemberLevelSettingPacker memberLevelSettingPacker = new MemberLevelSettingPacker();
         memberLevelSettingPacker.setLevel(level);
         memberLevelSettingPacker.setTid(tribeId);
         memberLevelSettingPacker.setUserId(tribeMemberId);
-        SocketChannel.getInstance().doTribeOperation(context, new CommonCallback(callback) {
-            @Override
-            public void onSuccess(Object... result) {
-                if (super.mCallback != null) {
-                    if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                        ImRspTribe rsp = (ImRspTribe)result[0];
-                        if (rsp.getRetcode() == 0) {
-                            super.mCallback.onSuccess(true);
-                        } else {
-                            super.mCallback.onError(rsp.getRetcode(), "rsp error");
-                        }
-                    } else {
-                        super.mCallback.onError(0, " rsp error");
-                    }
-                }
-            }
-        }, WXTribeOperation.setMemberLevel.name(), memberLevelSettingPacker.packData(), null);
-    }
-
-
-    /**
-     * The outer CommonCallback uses error type 1, so a failure such as code 4 ends with "
-     * validecode不对" from getErrInfo1. Only a code-0 response reaches the inner override, which
-     * reports onSuccess(true).
+        SocketChannel.getInstance().doTribeOperation(context,
+                new CommonCallback(callback, 0, true),
+                WXTribeOperation.setMemberLevel.name(), memberLevelSettingPacker.packData(), null);
+    }
+
+
+    /**
+     * The CommonCallback uses error type 1, so a failure such as code 4 ends with "
+     * validecode不对" from getErrInfo1. Code 0 is reported as onSuccess(true, response).
      */
     public static void agreeTribeInviter(EgoAccount context,long tid,String managerId,String recommender,String validatecode,IWxCallback callback){
         TribeInvitePacker packer = new TribeInvitePacker();
@@ -316,23 +254,9 @@
         packer.setManagerId(managerId);
         packer.setRecommender(recommender);
         packer.setValidtecode(validatecode);
-        SocketChannel.getInstance().doTribeOperation(context, new CommonCallback(new CommonCallback(callback) {
-            @Override
-		public void onSuccess(Object... result) {
-                if (super.mCallback != null) {
-                    if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
-                        ImRspTribe rsp = (ImRspTribe)result[0];
-                        if (rsp.getRetcode() == 0) {
-                            super.mCallback.onSuccess(true);
-                        } else {
-                            super.mCallback.onError(rsp.getRetcode(), "rsp error");
-                        }
-                    } else {
-                        super.mCallback.onError(0, " rsp error");
-                    }
-                }
-            }
-        }, 1), WXTribeOperation.onInviteTribe.name(), packer.packData(), null);
+        SocketChannel.getInstance().doTribeOperation(context,
+                new CommonCallback(callback, 1, true),
+                WXTribeOperation.onInviteTribe.name(), packer.packData(), null);
     }
 
 
@@ -344,12 +268,13 @@
     static private class CommonCallback implements IWxCallback {
 
         /**
-         * May be null. Every method then drops the event silently, and the anonymous subclasses
-         * above make the same check through super.mCallback.
+         * May be null. Every method then drops the event silently.
          */
         private IWxCallback mCallback;
         // 1: 使用 getErrInfo1 的错误描述，2: 使用 getErrInfo2 的错误描述
         private int mErrInfoType;
+        // When true, code 0 is reported as onSuccess(true, rsp) instead of the raw result array.
+        private boolean mConfirm;
 
         /**
          * Leaves mErrInfoType at 0, so error messages get no table text, only the single space
@@ -364,6 +289,15 @@
             mErrInfoType = errInfoType;
         }
 
+        /**
+         * For operations whose caller expects a confirmation first. The response follows it, so a
+         * callback shared by several operations can tell them apart through getOperation().
+         */
+        public CommonCallback(IWxCallback callback, int errInfoType, boolean confirm) {
+            this(callback, errInfoType);
+            mConfirm = confirm;
+        }
+
         @Override
         public void onError(int errCode, String description) {
             if (mCallback != null) {
@@ -379,9 +313,10 @@
         }
 
         /**
-         * Code 0 forwards the whole result array unchanged. Code 1 is also forwarded when
-         * rsp.getOperation() equals the getTribeList or getMembers constant name. Any other code
-         * becomes onError carrying the same code.
+         * Code 0 forwards the whole result array unchanged, or true followed by the response when
+         * mConfirm is set. Code 1 also forwards the array when rsp.getOperation() equals the
+         * getTribeList or getMembers constant name. Any other code becomes onError carrying the
+         * same code.
          */
         @Override
         public void onSuccess(Object... result) {
@@ -389,7 +324,12 @@
                 if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
                     ImRspTribe rsp = (ImRspTribe)result[0];
                     if (rsp.getRetcode() == 0) {
-                        mCallback.onSuccess(result);
+                        if (mConfirm) {
+                            // true stays first, because callers read the confirmation there.
+                            mCallback.onSuccess(true, rsp);
+                        } else {
+                            mCallback.onSuccess(result);
+                        }
                     } else {
                         // 获取群列表或成员列表时返回码 1 仍按成功处理
                         if ((WXTribeOperation.getTribeList.name().equals(rsp.getOperation())
